Numeric columns get a categorical-like histogram only when they hold at most 20 distinct whole numbers, and that limit is fixed. A column of hours or days of the month just misses it, and a caller who wants plain numeric statistics cannot decline the histogram. Let callers of the statistics computation choose the limit per call, with zero meaning no such histogram for any column, even an empty one, and a negative limit rejected with an IllegalArgumentException. The default limit should be readable by callers. Existing calls that give no limit must produce what they produce today.

For CONTINUOUS and TIME_TO_EVENT columns, computeStatistics parses the strings to doubles and then asks shouldCreateCategoricalLikeHist whether the values look like a handful of integer codes. If so, the resulting NumericStats carries an extra histogram built by DescriptiveStatisticsUtils.createCategoricalLikeHist. If not, it is built from the doubles and the numeric count alone. That one yes-or-no answer is the whole subject here.

The answer depends on two things: every value must equal its own int cast, and the number of distinct values must not exceed MAX_DISTINCT_VALS, a private constant of 20. The first is a property of the data. The second is a judgement about what counts as few, and nobody outside this class can make it differently, because neither the constant nor any parameter exposes it.

Twenty is a sensible general guess, but it sits awkwardly close to some ordinary integer columns. Take hour of day, with the whole numbers 0 to 23 all present. Assuming the strings parse to the obvious doubles, every value passes the cast check, the set grows, and on the twenty-first distinct value its size is 21, which is greater than 20, so the method returns false. The column ends up with no categorical-like histogram, although 24 bars would be perfectly readable.

The opposite wish is just as reasonable. A column of zeros and ones always qualifies today, and a caller that only wants plain numeric statistics has no way to say so. Both needs are answered by the same number, so I want a single limit that the caller can supply, rather than a limit plus a separate on/off switch.

I could simply raise the constant, but that would change the output for every existing caller and only move the awkward edge somewhere else. A mutable static setting would be worse, since one part of the program could silently alter the statistics another part computes. Scaling the limit with the column length is tempting, yet it makes the result harder to predict and still leaves the caller without a say. A per-call argument keeps the decision where the knowledge is.

So computeStatistics gains a form that takes maxDistinctVals as a third argument, and the two-argument form delegates to it with the default. The two-argument form has to stay exactly as it is for callers: the annotation classes and the column map in this program all call it with a feature type and a string array. Since the two forms differ in the number of arguments, those calls cannot become ambiguous.

The constant becomes DEFAULT_MAX_DISTINCT_VALS and is made public, still 20. The new name is honest about its role once it is only a fallback, and being public lets a caller write something relative to it, or pass it explicitly, without copying the number. It was private before, so renaming it can break nothing outside the class.

Zero needs a deliberate decision. If I only replaced the constant in the comparison, a limit of 0 would refuse any non-empty column, because the first whole number makes the set size 1. An empty array, however, never enters the loop and would still come back true. A caller who passes 0 to switch the histogram off would then get one for empty columns only, which is a nasty little exception. I return false up front when the limit is 0, so that off means off.

For any positive limit, and hence for the default, an empty array still gives true, as it does now. A negative limit has no sensible reading, so the three-argument form throws IllegalArgumentException and puts the offending value in the message. I make that check before the null-type check, so that a bad limit fails the same way whatever the feature type is, rather than going unnoticed until a numeric column comes along. The two-argument form always passes 20 and can never trigger it.

Going back to the hours column: with a limit of 24, the set reaches size 24, the comparison 24 > 24 is false, the loop finishes and the histogram is created. With no limit given, the twenty-first distinct value still ends the scan and the result is the same as today. For the zero-and-one column, the default keeps its histogram, while a limit of 0 gives the NumericStats without one.

The whole-number requirement is untouched by the limit. A column containing 2.5 is refused however generous the caller is, and so is one containing NaN, since NaN never equals its cast. Even Integer.MAX_VALUE therefore only lifts the cap on distinct values. The cost of a large limit is that the scan stops later and the set can hold more entries, which is the caller's choice to make. The argument has no bearing on categorical, ordinal and event columns or on a null type, and I say so in the method comment so that nobody expects it to trim category lists.

Tests should pin the boundary: 20 distinct whole numbers with no limit given produce a histogram and 21 do not, while 24 distinct values do with a limit of 24 and do not with 23. They should also cover limit 0 on both a non-empty and an empty column, a fractional value under a very large limit, and a negative limit throwing even when the type is null. How a test reads the histogram back from NumericStats still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Turns raw string columns into per-feature statistics and reshapes row-major string tables into
  * columns keyed by header. Numeric feature types are parsed to doubles. When those doubles are a
- * few distinct whole numbers, they also get a categorical-like histogram. Categorical, ordinal and
- * event types get categorical statistics, and any other type, including null, gets the shared
- * NullStats instance.
+ * few distinct whole numbers, they also get a categorical-like histogram. Callers may set how many
+ * distinct values still count as few, or turn that histogram off. Categorical, ordinal and event
+ * types get categorical statistics, and any other type, including null, gets the shared NullStats
+ * instance.
  */
 package com.fenrevel.library.datavec.util;
 
@@ -24,21 +25,41 @@
 
     /**
      * Largest number of distinct whole-number values for which a numeric column still gets a
-     * categorical-like histogram.
+     * categorical-like histogram, when the caller of computeStatistics does not give a limit.
      */
-    private static final int MAX_DISTINCT_VALS = 20;
+    public static final int DEFAULT_MAX_DISTINCT_VALS = 20;
 
     private DataArrayUtils() {
         // Nothing to do here
     }
 
+    /**
+     * Computes the statistics of one column, with DEFAULT_MAX_DISTINCT_VALS as the limit for the
+     * categorical-like histogram of numeric columns.
+     */
     public static DataStats computeStatistics(FeatureType t, String[] data) {
+        return computeStatistics(t, data, DEFAULT_MAX_DISTINCT_VALS);
+    }
+
+    /**
+     * Computes the statistics of one column. A numeric column gets a categorical-like histogram
+     * only if all its values are whole numbers and at most maxDistinctVals of them are distinct.
+     * For example, a column with the hours 0 to 23 needs a limit of at least 24. A limit of 0 turns
+     * the histogram off for every column, including an empty one.
+     *
+     * The limit has no effect on the other feature types, but a negative one is rejected with
+     * IllegalArgumentException whatever the type is.
+     */
+    public static DataStats computeStatistics(FeatureType t, String[] data, int maxDistinctVals) {
+        if (maxDistinctVals < 0) {
+            throw new IllegalArgumentException("Maximum number of distinct values must not be negative: " + maxDistinctVals);
+        }
         if (t == null) return NullStats.INSTANCE;
         return switch (t) {
             case CONTINUOUS, TIME_TO_EVENT -> {
                 double[] doubleVals = Arrays.stream(data).mapToDouble(NumericalUtils::asNumeric).toArray();
                 int numericCounts = DescriptiveStatisticsUtils.countNumeric(data);
-                if (shouldCreateCategoricalLikeHist(doubleVals)) {
+                if (shouldCreateCategoricalLikeHist(doubleVals, maxDistinctVals)) {
                     yield new NumericStats(doubleVals, numericCounts, DescriptiveStatisticsUtils.createCategoricalLikeHist(doubleVals));
                 } else {
                     yield new NumericStats(doubleVals, numericCounts);
@@ -99,11 +120,13 @@
 
     /**
      * True only when every value is a whole number that fits in an int and at most
-     * MAX_DISTINCT_VALS distinct values appear. An empty array gives true. For example, 3.0 casts
-     * to 3 and passes, while 2.5 casts to 2 and fails at once. NaN casts to 0 and fails the same
-     * way.
+     * maxDistinctVals distinct values appear. A limit of 0 always gives false. With any higher
+     * limit an empty array gives true. For example, 3.0 casts to 3 and passes, while 2.5 casts to 2
+     * and fails at once, however high the limit is. NaN casts to 0 and fails the same way.
      */
-    private static boolean shouldCreateCategoricalLikeHist(final double[] x) {
+    private static boolean shouldCreateCategoricalLikeHist(final double[] x, final int maxDistinctVals) {
+        // the histogram is turned off, also for empty data that never reaches the check in the loop
+        if (maxDistinctVals == 0) return false;
         Set<Integer> distinctVals = new HashSet<>();
         for (double v : x) {
             int intVal = (int) v;
@@ -111,7 +134,7 @@
             if (v != intVal) return false;
             distinctVals.add(intVal);
             // skip the rest of the data, if there are too many distinct values
-            if (distinctVals.size() > MAX_DISTINCT_VALS) return false;
+            if (distinctVals.size() > maxDistinctVals) return false;
         }
         return true;
     }
